The confirmation dialog on the quiz intro screen shows only a fixed text, so the user has to commit while the question count, passing requirement and time limit sit dimmed behind it. Please have the dialog list those same summaries below its current text, with the quiz-specific part of each in bold. A quiz without an approval rule should get no answers line there. If the details have not arrived, the dialog should read as it does today, and one that is already open should pick them up when they do. The intro screen itself should not change.

The confirmation step is the last point at which the user can step back, and its text carries nothing about the quiz in question. In onEnded the builder gets its message from ProgressDialogRes.quizDialogMessage, a plain resource id with no arguments. Whatever quiz is open, the message is the same. The positive button then goes to onDialogConfirmClicked, so the decision is made against a text that does not say what is being accepted.

The facts worth repeating already exist as finished text on this screen. onMediaItemChanged formats a line for the questions and passes it with its highlighted part to highlightText$default, and it does the same for the time with string5 and string4. After those calls the strings go out of scope, so nothing is left for onEnded to draw on. The need is therefore to retain something that is already computed, not to fetch or derive anything new.

I keep the assembled summary in a field, quizSummary, as a CharSequence. The other candidate is to hold the Quiz itself and format everything again when the dialog opens. That would mean either duplicating the plural and format calls or pulling them all out into helpers, and the two texts could drift apart over time. Reusing the very strings given to the text views makes the dialog agree with the screen by construction.

I also consider reading the text back from the three text views when the dialog opens. It would need no field, but it ties the dialog to view state, and it would bring along whatever colour styling the highlight helper applies. ColorResources.colorI is chosen for the intro layout, and I have no assurance that it reads well on the dialog's background. Bold works on any background, so the dialog gets its own StyleSpan and leaves the screen's highlight colour alone.

The approval rule needs care. The variable str starts empty and stays that way when getApproval returns null, and on the screen this yields the answers format around an empty span. That may pass in a layout with a fixed slot for the line, but in a short list inside a dialog a sentence with a hole in it looks broken. I add the answers line to the summary only when approval is not null, and I leave the on-screen line exactly as it is.

Each line goes through one small helper, appendSummaryLine. It puts a newline in front of every line but the first, remembers where the line starts, appends it, and looks up the highlighted part inside it. The bold span covers only that part. If the part is empty or does not occur in the line, the text still goes in and only the styling is skipped, because a translation that alters the inserted text should not cost the user the information.

Take a quiz with no approval rule, and suppose for illustration that the question line reads "Quiz with 10 questions" with "10 questions" highlighted, and the time line reads "Time: 5 minutes" with "5 minutes" highlighted. Today the dialog shows its fixed message and neither of these. With the new code the first line starts at 0 and its bold range is 10 to 22. A newline follows at 22, the second line starts at 23, and its bold range is 29 to 38.

That summary is 38 characters in two lines, with no answers line between them. buildConfirmationMessage then places it after the fixed message, separated by two newlines, so the user sees the familiar text, a blank line and the two facts. If the same quiz had an approval rule, the answers line would come between the other two, which matches the order in which onMediaItemChanged works through them.

The second case to walk through is a dialog that opens before the details are in. quizSummary is then null, and buildConfirmationMessage returns the result of getText for the same resource id the builder receives now. The dialog therefore reads as it does today. I use getText and not getString because the builder's resource overload resolves styled text as well, and any markup in that string should survive both with and without a summary.

The presenter drives these callbacks, and I cannot assume that details always precede the confirmation. If onMediaItemChanged runs while a dialog is open, a message built once would stay behind. So after storing the summary I call refreshConfirmationMessage, which sets the message again on alertDialog if that dialog exists and is showing. A dialog the user has already closed is left alone, and the next onEnded builds a new one from the current field.

Repeated calls to onMediaItemChanged are safe for the same reason. Each call starts a fresh SpannableStringBuilder and replaces the field, so lines never pile up. The message is also composed anew each time from the resource and the field, never by appending to what the dialog currently displays. Opening the dialog twice for one quiz gives the same text both times, because the stored summary is copied into a new builder and is not itself altered.

On the dialog side the change stays narrow. Title, both button labels, the theme and the confirm listener keep their present values, and only the message argument becomes a CharSequence in place of a resource id. The builder accepts either. The message area of an AlertDialog scrolls when its content is tall, so up to three extra lines should not push the buttons off a small screen, though large font settings deserve a look by hand.

The comments need to follow. The note on alertDialog gives onDestroy as the only reason to hold the reference, which stops being the whole story, and the one about str should say that its empty result concerns the screen and not the dialog. Nothing changes for code outside the class: QuizCountdownTimer relies on the static getBinding and getPresenter accessors, and neither they nor any public signature is affected.

A test should pin down four things. With an approval rule, the dialog message ends with three lines in the order questions, answers, time; with a null rule it ends with two. When onEnded comes first, the message equals the plain resource text, and a following onMediaItemChanged updates the open dialog. Finally, the bold spans should cover exactly the highlighted parts, with the second line checked in particular, since that is where a wrong line offset would show.

@@ -3,7 +3,8 @@
  * QuizView3 callbacks. onCreate inflates the binding, builds the presenter and passes it the
  * course id, name and source from the intent. The presenter then calls back to fill in the
  * question, approval and time summaries, show the coin reward, switch loading and error states, or
- * start a countdown. The start button, the end of the countdown and the confirm dialog each send
+ * start a countdown. The confirm dialog lists the same question, approval and time summaries below
+ * its own text. The start button, the end of the countdown and the confirm dialog each send
  * the user's choice back to the presenter, and the navigation callbacks open QuizResultActivity or
  * QuestionsActivity and finish this screen. The binding and presenter fields are shared with
  * QuizCountdownTimer through static accessors, and both are null until onCreate runs.
@@ -13,8 +14,12 @@
 import com.galrolix.android.R;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,10 +86,17 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * The last dialog built by onEnded, kept so that onDestroy can dismiss it and drop the
-     * reference.
+     * The last dialog built by onEnded, kept so that its message can be updated while it is open
+     * and so that onDestroy can dismiss it and drop the reference.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The question, approval and time lines as the confirmation dialog lists them, or null until
+     * onMediaItemChanged has received the quiz. It is replaced as a whole on every call, never
+     * appended to.
+     */
+    private CharSequence quizSummary;
 
     /**
      * Created in onCreate; the click handlers and onDestroy throw if it is still null.
@@ -144,7 +156,9 @@
 
     /**
      * Fills the three summary lines from the attempt's quiz. Each line is a span string inserted
-     * into a format string, and the span is highlighted in ColorResources.colorI.
+     * into a format string, and the span is highlighted in ColorResources.colorI. The same texts
+     * are kept in quizSummary for the confirmation dialog, and a dialog that is already open is
+     * brought up to date.
      */
     @Override
     public void onMediaItemChanged(QuizAttempt quizAttempt) {
@@ -164,8 +178,8 @@
         TextView textView = binding.questionsTextView;
         Intrinsics.checkNotNullExpressionValue(textView, "questionsTextView");
         TextViewUtilsKt.highlightText$default(textView, string2, string, 0, ColorResources.colorI, 4, null);
-        // Stays empty when the quiz has no approval rule, so the answers line shows the format
-        // with an empty highlighted span.
+        // Stays empty when the quiz has no approval rule, so the answers line on the screen shows
+        // the format with an empty highlighted span; the dialog summary leaves that line out.
         String str = "";
         ApprovalRule approval = quizAttempt.getQuiz().getApproval();
         // For a Count rule the plural form is chosen by getQuantity, while getValue is the number
@@ -196,6 +210,15 @@
         TextView textView3 = binding.timeTextView;
         Intrinsics.checkNotNullExpressionValue(textView3, "timeTextView");
         TextViewUtilsKt.highlightText$default(textView3, string5, string4, 0, ColorResources.colorI, 4, null);
+        // The dialog repeats the texts shown above, so the two can never disagree.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, string2, string);
+        if (approval != null) {
+            appendSummaryLine(summary, string3, str);
+        }
+        appendSummaryLine(summary, string5, string4);
+        this.quizSummary = summary;
+        refreshConfirmationMessage();
         // The back button is wired here, once the details are shown, and not in onCreate.
         binding.backButton.setOnClickListener(view -> onBackButtonClicked(this, view));
     }
@@ -407,13 +430,63 @@
     }
 
     /**
-     * Asks for confirmation before the results load. Only the positive button calls
-     * loadQuizResults; the negative button has no listener and just closes the dialog.
+     * Adds one line to the dialog summary, on a new row unless it is the first, and sets the
+     * highlighted part in bold. The screen's highlight colour is not used, because it is chosen
+     * for the intro layout and not for the dialog background.
+     */
+    private static void appendSummaryLine(SpannableStringBuilder summary, String line, String highlight) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        int lineStart = summary.length();
+        summary.append(line);
+        // A line that does not contain its highlighted part is still listed, only without bold.
+        int highlightStart = line.indexOf(highlight);
+        if (highlightStart >= 0 && !highlight.isEmpty()) {
+            int spanStart = lineStart + highlightStart;
+            summary.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanStart + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the fixed dialog text followed by a blank line and the quiz summary, or the fixed
+     * text alone while no quiz details have arrived.
+     */
+    private CharSequence buildConfirmationMessage() {
+        // getText keeps any styling in the resource, as the builder's own resource overload does.
+        CharSequence message = getText(ProgressDialogRes.quizDialogMessage);
+        CharSequence summary = this.quizSummary;
+        if (summary == null) {
+            return message;
+        }
+        return new SpannableStringBuilder(message).append("\n\n").append(summary);
+    }
+
+    /**
+     * Rebuilds the message of a confirmation dialog that is on screen, for details that arrive
+     * after it was opened. A closed dialog is left alone, since onEnded builds a new one.
+     */
+    private void refreshConfirmationMessage() {
+        AlertDialog openDialog = this.alertDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.setMessage(buildConfirmationMessage());
+        }
+    }
+
+    /**
+     * Asks for confirmation before the results load, listing the quiz summary when it is known.
+     * Only the positive button calls loadQuizResults; the negative button has no listener and just
+     * closes the dialog.
      */
     @Override
     public void onEnded() {
         QuizActivity quizActivity = this;
-        this.alertDialog = new MaterialAlertDialogBuilder(this, StyleIds2.themeSplash).setTitle(ProgressDialogRes.quizDialogTitle).setMessage(ProgressDialogRes.quizDialogMessage).setPositiveButton(ProgressDialogRes.quizDialogConfirm, (dialog, which) -> onDialogConfirmClicked(quizActivity, dialog, which)).setNegativeButton(ProgressDialogRes.quizDialogCancel, null).create();
+        this.alertDialog = new MaterialAlertDialogBuilder(this, StyleIds2.themeSplash)
+                .setTitle(ProgressDialogRes.quizDialogTitle)
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(ProgressDialogRes.quizDialogConfirm, (dialog, which) -> onDialogConfirmClicked(quizActivity, dialog, which))
+                .setNegativeButton(ProgressDialogRes.quizDialogCancel, null)
+                .create();
         AlertDialog createdDialog = this.alertDialog;
         if (createdDialog != null) {
             createdDialog.show();
